The person outline icon can only be drawn one way: at a size of 18 and with no description for accessibility services. Only the tint can be chosen. That suits a decorative icon beside a text label, but a caller that wants it larger, or wants it to stand alone as a meaningful image, has no way to ask.

Let callers choose the size and an optional spoken description when they create the icon. A size of zero or less should be rejected with an IllegalArgumentException. Anyone who passes only a tint must still get size 18 and no description.

The constructor takes one value, the tint, and everything else about how the icon appears is written into the draw call. That call passes null as its second argument and the literal 18 as the size that goes through d.p. So two instances can differ in colour and in nothing else. For an icon next to a text label that is reasonable, but it rules out a larger header version, and it rules out an icon that stands alone and has to say what it means.

The two values belong together because they tend to be needed at the same moment. An icon that is drawn larger is often no longer a decoration beside text, and then it needs a description as well. I therefore want one additional constructor that takes the tint, the size and the description, with the existing one delegating to it. The one-argument form supplies DEFAULT_SIZE, which is 18, and null, so code that passes only a tint keeps compiling and ends up with the same values it has today.

The size is the first choice to settle. I keep it as an int of whole dp. The present call hands d.p an int literal, so an int field goes through exactly the same conversion, whatever numeric type d.p declares. A float field would allow fractional sizes, but it would rest on an assumption about that signature that I would have to check first. Whole dp values are enough for an icon of this kind.

The description is a nullable String, and null keeps the meaning it has now: the icon is decorative. The second parameter of Icon_ww6aTOc is probably the content description, going by the usual shape of that composable. I pass the text through unchanged. An empty string is left to the caller, because quietly turning it into null would hide a choice that the caller made.

The less obvious part is the flags argument, which is 432 today. In binary that is 011 in the three bits for the second parameter and 011 in the three bits for the third. By the Compose convention this marks both the description and the modifier as static. That is correct while they are null and a fixed 18. Once they come from fields it is a false promise, because a new instance at the same place in the UI can carry different values, and the callee would be entitled to skip comparing them.

So the flags become 0, which claims nothing and leaves the callee to compare the arguments itself. I considered keeping 432 for instances that use the defaults and passing 0 for the rest. That would make the flags at one call site vary between compositions, and comparisons that appear and disappear within a group are a risk in Compose. A constant 0 is simpler and costs at most a couple of cheap comparisons. The tint already has zero in its own bits, so nothing changes for it.

The cached vector needs no change. It is built with its own 24 by 24 dimensions and stored in DrawerIcons.personOutline, and the drawn size is applied only through the modifier in the draw call. That means one cached vector can serve an 18 and a 40 at once, and no cache keyed by size is needed. Building the vector at the requested size would be the wrong route: the first instance to draw would then fix the size for every later one. I want a short comment by the builder to say so, since the 24s there are easily mistaken for the drawn size.

A size of zero would leave an icon that cannot be seen, and a negative one has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied and not later during composition. The default of 18 always passes the check, so the one-argument constructor can never throw because of it.

Two inputs show the effect. An instance made from only a tint calls the icon composable today with null, size 18 and flags 432; afterwards it passes null, size 18 and flags 0, which should draw the same thing. An instance made with the same tint, size 40 and the description "Account" cannot be expressed today, and afterwards it passes "Account" and 40. If that instance is later replaced in the same place by one described as "Signed out", the new text is compared and picked up, whereas under 432 it could be missed.

A test should pin down that the one-argument constructor yields size 18 and a null description, that the longer one keeps what it is given, and that 0 and -1 are rejected while 1 is accepted. A Compose UI test would be worth having for the flags: swap one instance for another with a different size and description, and check that both take effect. The comments that speak only of the tint or of a fixed 18 also have to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * The vector is kept in the static field DrawerIcons.personOutline, so it is shared by every
- * instance no matter what tint each one has. The path is one list of nodes with four sub-paths:
+ * instance no matter what tint, size or content description each one has.
+ *
+ * The path is one list of nodes with four sub-paths:
  * the first begins at (12, 5.9), and one more begins at each of the three move calls. The second
  * and fourth sub-paths end with close.
  */
@@ -15,16 +17,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Builds the person outline icon once, caches it, and draws it with the given tint.
+// Builds the person outline icon once, caches it, and draws it with the given tint, size and
+// content description.
 public final class PersonOutlineIcon implements Function2 {
+    /** Size in dp of an icon that is created with a tint only. */
+    public static final int DEFAULT_SIZE = 18;
+
     /**
      * Applied only in the Icon call. The cached vector's brush is fixed when it is built, so a
      * different tint never rebuilds it.
      */
     public final long tint;
 
+    /**
+     * Width and height in whole dp, always positive. Like the tint, it is applied only in the Icon
+     * call and never rebuilds the cached vector.
+     */
+    public final int size;
+
+    /**
+     * Text for accessibility services, or null when the icon is only a decoration, for example
+     * next to a label that already says the same.
+     */
+    public final String contentDescription;
+
+    /** Creates a decorative icon of the default size. */
     public PersonOutlineIcon(long j) {
+        this(j, DEFAULT_SIZE, null);
+    }
+
+    /**
+     * Creates an icon with its own size and description.
+     *
+     * @param j the tint
+     * @param size width and height in dp, must be positive
+     * @param contentDescription text for accessibility services, or null for a decorative icon
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public PersonOutlineIcon(long j, int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.tint = j;
+        this.size = size;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -40,6 +76,8 @@
         }
         ImageVector imageVector = DrawerIcons.personOutline;
         if (imageVector == null) {
+            // The 24 by 24 here belongs to the shared vector. The size an instance is drawn at is
+            // set in the Icon call, so it must not be used here.
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PersonOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFilter = ColorFilterUtils.NO_FILTER;
             Color.Companion.getClass();
@@ -82,8 +120,9 @@
             // Stored before drawing, so any later call finds the field set and skips the build.
             DrawerIcons.personOutline = imageVector;
         }
-        // Draws the cached vector with this instance's tint and a size argument of 18 passed
-        // through d.p.
-        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), this.tint, composer, 432, 0);
+        // Draws the cached vector with this instance's tint, content description and size, the
+        // size being passed through d.p. The flags are 0 because the description and the modifier
+        // can differ between instances, so neither may be declared static to the callee.
+        IconComposables.Icon_ww6aTOc(imageVector, this.contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, this.size), this.tint, composer, 0, 0);
     }
 }
